The field menu tests only follow each action through to the end: an item is used, a spell is cast, armour is put on, two party members swap, the game quits. None of them checks what happens when the player changes their mind. Backing out of the target choice, the armour list or a half-made swap must not spend anything or change anything. Answering いいえ to the quit question must leave the game running. These are the paths a player takes most often by accident. Add cases that pin them down, so a regression there cannot pass unnoticed.

Every field menu test in this class drives the field menu along its happy path. aHealingItemIsUsedOnTheLeader goes from 道具 through 消耗品 to the target screen 55 and confirms. theLeaderCastsHealOnHimself goes 4 → 40 → 41 → 42 and checks that MP went down to 17. equippingArmourRaisesDefence opens the armour row on screen 11 and picks the armour. partyOrderSwapsAndFormationCycles presses ok twice and waits for the swap. quitEndsTheGame moves up from いいえ and expects the exit. The cancel side of each of these choices is never exercised. A menu that spent the item or the MP as soon as the target screen opened, or that committed a pick on the first ok, would pass every current test.

The gap is worth closing because the existing tests already show where the cancel transitions go. In the healing test, three presses of back from screen 55 reach screen 0, so one back from 55 lands on 51. In the spell test, after the second confirm(41) two presses of back reach 4, so back from 41 lands on 40. In the equipment test, two backs from screen 10 reach 0, and the armour list is screen 11 opened from 10, so back from 11 should return to 10. Those transitions are what the new cases assert, alongside the state that must not move.

I add one case per action rather than folding cancels into the existing tests. The existing tests end with their own back sequences, and mixing a cancel in the middle would change which screens they pass through. It would also blur what each test pins. Separate cases keep the failure message pointing at the one transition that broke. Each new case sits right after the forward test it mirrors, so the two read together.

For the item, the case sets up the same bag: flags[1] = 2 on a leader at knockoutTimer 30. It walks to screen 55 and presses back instead of key 23. Today nothing asserts the state there. The new case expects screen 51, flags[1] still 2 and knockoutTimer still 30. Compare the forward test, where the same setup ends with flags[1] at 1 and the timer between 75 and 80. I leave the heal-burst effect out of the cancel case. EffectManager.effects may hold other entries, and asserting the absence of a specific burst would be fragile without adding anything the HP check does not already show.

For the spell, the case reads leader.spCurrent before entering 魔法 instead of assuming a number. The forward test only tells me the value after the cast (17), not the cost. After 4 → 40 → 41 and one back, it expects screen 40, the same MP and the timer still at 30. A second back is expected to reach 4, which matches the forward test's ending.

For the armour, the case records both leader.scoreB[1] and leader.slotAux[1] on screen 10. The forward test shows slotAux[1] becoming 2 and scoreB[1] rising by 4 only after the armour is picked. The case opens screen 11 and backs out. It expects screen 10, both values unchanged, and messages[2] still 1, meaning the レザーアーマー from the shop is still in stock rather than consumed as in the forward test.

For the party order, the case keeps a reference to whoever is in players[2] before the swap begins. It picks the goblin with ok, then presses back instead of the second ok, and runs 60 frames so any swap animation would have finished. It then checks with identity that the goblin is still in slot 1 and the old occupant is still in slot 2. I use assertTrue with == because the forward test compares Character references the same way, and that needs no new import. I do not assert which screen the first back leaves the menu on. It may either drop the pick and stay on 2 or leave the order screen altogether, and the order is what matters either way.

For quitting, dataMenu(4) leaves the cursor on いいえ, as the comment in quitEndsTheGame says. The new case installs ExitTrap first, so an unwanted exit would throw and fail the test outright. It then presses ok on いいえ and runs 60 frames. It expects GameMenu.screen to be 7, the data menu the other dataMenu tests return to, and selectedIndex not to be -1, the value quitEndsTheGame sees once the game has ended. I expect いいえ to return to the data list. If it closes the dialog somewhere else, the screen assertion is the one line to revisit, while the no-exit guarantee stands on its own.

Edge cases: the leader's HP and MP start from what hurtLeader and the new game give. That is why every "unchanged" check compares against a value read in the same test, except the timer, which hurtLeader itself sets to 30, and the bag counts, which the test sets itself. None of the new cases touch Prefs or the licence gate. They reach the menu through the same helpers as the existing tests (menu, hurtLeader, goblinJoins, onTheField), so whatever those do about the licence answer stays as it is.

The class comment says what the class covers. I extend it with one sentence saying that backing out of a choice leaves the party and the bag as they were, so a reader knows the cancel paths belong here and not in another test class. The note that suspend belongs to SaveTest stays.

No existing assertion is touched or loosened, and no helper or production name changes. The only additions are the five methods and the comment sentence, using helpers and fields the file already calls: choose, confirm, press, host.frames, dataMenu, ExitTrap.install, GameMenu.screen, GameState2.flags, messages, players and selectedIndex, and the leader's fields.

@@ -18,7 +18,8 @@
 /**
  * The field menu (GameMenu) and the catalogs of the title (GameSceneController). The menu
  * lies behind the licence check: once it has answered, the test sets pendingKey 0. Suspend (72,
- * 77) is SaveTest's.
+ * 77) is SaveTest's. Backing out of a choice before it is made leaves the party and the bag as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends HostPlay {
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheItemTargetKeepsTheItem() throws Exception {
+		hurtLeader();
+		GameState2.flags[1] = 2;     // two 回復薬 in the bag
+		choose("down", 4, 5);        // 道具
+		confirm(51);                 // 消耗品, on 回復薬
+		confirm(55);                 // whom?
+		press("back");               // nobody after all
+		assertEquals(51, GameMenu.screen);
+		assertEquals(2, GameState2.flags[1]);
+		assertEquals(30, leader.knockoutTimer);
+	}
+
+	@Test
 	public void theLeaderCastsHealOnHimself() throws Exception {
 		hurtLeader();
 		choose("down", 3, 4);        // 魔法: who casts
@@ -70,6 +84,21 @@
 		host.frames(10);
 		confirm(41);                 // MP left for another cast
 		press("back");
+		press("back");
+		assertEquals(4, GameMenu.screen);
+	}
+
+	@Test
+	public void backingOutOfTheSpellTargetKeepsTheMp() throws Exception {
+		hurtLeader();
+		int mp = leader.spCurrent;
+		choose("down", 3, 4);        // 魔法: who casts
+		confirm(40);                 // the leader: ヒール
+		confirm(41);                 // whom?
+		press("back");               // nobody after all
+		assertEquals(40, GameMenu.screen);
+		assertEquals(mp, leader.spCurrent);
+		assertEquals(30, leader.knockoutTimer);
 		press("back");
 		assertEquals(4, GameMenu.screen);
 	}
@@ -92,6 +121,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheArmourListChangesNothing() throws Exception {
+		menu();
+		GameState2.messages[2] = 1;  // a レザーアーマー from the shop
+		confirm(1);                  // 装備: whose
+		confirm(10);                 // the leader's status and equipment
+		int defence = leader.scoreB[1];
+		int armour = leader.slotAux[1];
+		choose("down", 1, 11);       // the armour row
+		press("back");               // nothing chosen
+		assertEquals(10, GameMenu.screen);
+		assertEquals(armour, leader.slotAux[1]);
+		assertEquals(defence, leader.scoreB[1]);
+		assertEquals(1, GameState2.messages[2]);
+	}
+
+	@Test
 	public void partyOrderSwapsAndFormationCycles() throws Exception {
 		Character goblin = goblinJoins();
 		choose("down", 1, 2);        // 並び替え, on slot 1
@@ -105,6 +150,18 @@
 		assertEquals(2, GameState2.players[0].formation);  // front -> back
 		press("back");
 		assertEquals(0, GameMenu.screen);
+	}
+
+	@Test
+	public void backingOutOfASwapKeepsTheOrder() throws Exception {
+		Character goblin = goblinJoins();
+		Character second = GameState2.players[2];
+		choose("down", 1, 2);        // 並び替え, on slot 1
+		press("ok");                 // the goblin picked
+		press("back");               // and put back
+		host.frames(60);
+		assertTrue("the goblin stays in slot 1", GameState2.players[1] == goblin);
+		assertTrue("slot 2 is untouched", GameState2.players[2] == second);
 	}
 
 	@Test
@@ -190,6 +247,17 @@
 	}
 
 	@Test
+	public void answeringNoToQuitKeepsPlaying() throws Exception {
+		onTheField();
+		dataMenu(4);                 // 終了, on いいえ
+		ExitTrap.install();          // an exit now fails the test
+		press("ok");
+		host.frames(60);
+		assertEquals(7, GameMenu.screen);
+		assertTrue(GameState2.selectedIndex != -1);
+	}
+
+	@Test
 	public void catalogsOpenFromTheTitle() throws Exception {
 		title();
 		for (int i = 0; i < 3; i++) {
